Reseller lists come back in whatever order the database picks. The full list, the paged list and the filtered pages set no order unless the caller's page request or filter brings one, so a reseller can show up on two pages or on none, and people have to hunt for a name. We want resellers listed alphabetically by name, with the lowest id first where names are equal. A sort the caller asks for, in the page request or in the filter, must still win. Looking up a reseller by a shared name should consistently return the one that lists first.

Three methods hand out lists of resellers, and none of them settles an order. The full listing runs a bare "select e from ... e". The paged listing builds PageRequest.of(page, size), and its own comment admits that row order across pages is left to the database. The filtered listing passes the specification and the pageable straight to the repository, so it is ordered only if one of those two carries an order.

For the paged listing this is more than a cosmetic matter. Each page is a separate query, and without an order the database is free to arrange rows differently each time. A reseller may then appear on two consecutive pages while another never appears. For the full listing the harm is milder: the list is complete, but finding a name in it means reading all of it.

The lookup by name has the same root. It takes the first row of an unordered result, and the comment there says that when several resellers share a name, the first in database order is returned. Two identical calls may therefore give two different resellers.

The order I want is name, then id. Name is what a person scans for, but the lookup already allows for several resellers with one name, so name alone would leave ties open and the paging problem would survive inside them. Adding the id closes that, since it identifies one row. Sorting by id alone would also be stable, but it would not help anybody reading the list.

Take three resellers: id 4 "Nord", id 7 "Alba" and id 9 "Nord", with a page size of 2. Today page 0 may hold 4 and 7, and page 1, being its own unordered query, may hold 7 again, in which case 9 is never seen. With the new order page 0 is 7 then 4 and page 1 is 9, as long as the data does not change between the two requests. findByName("Nord") may give 4 or 9 today and gives 4 afterwards, the same one that the listing shows first.

The order has to be expressed in three forms, because the listings use three query styles: a JPQL suffix for the text queries, a Sort for the page request, and criteria orders for the specification query. I keep the two property names as constants and build all three forms from them, so that the listings cannot drift apart. The lookup by name reuses the JPQL suffix. Its rows normally all carry the same name, so in effect the id decides.

The filtered listing needs the most care, because a caller may already have chosen an order. The obvious approach is to rebuild the pageable with the default sort whenever it is unsorted. I reject that for two reasons. A specification can set an order on the query itself, and a sort on the pageable would probably replace it. Rebuilding a PageRequest from page number and size also fails for an unpaged request and loses the offset of any custom Pageable.

Instead I wrap the specification. The wrapper lets the given specification run first, then looks at the query's order list and fills in name and id only if that list is still empty. An order set by the specification is therefore left alone. A sort on the pageable is applied by the repository after the specification has run and replaces what is there, as far as I know Spring Data's implementation, so the caller's sort wins as well. The pageable itself is passed on untouched. I do not append the id to a sort that the caller chose; ties under such a sort remain the caller's business.

Two details of the wrapper matter. The repository runs the same specification for the query that counts the total, and an order by a plain column in a count is rejected by some databases. Spring Data probably clears such orders itself, but I would rather not lean on that, so the wrapper skips any query whose result type is Long. The other detail is a null specification, which the repository accepts as "no filter" today. The wrapper must not fail on it, so it returns a null predicate in that case, which the repository treats as no restriction.

How upper and lower case compare, and where a missing name lands, stays with the database's collation and null rules. Since all listings sort on the same plain column, they agree with each other on both points. Lowercasing the name in the query would need the same treatment in every form and could keep an index on the name from being used, so I leave it out. Method signatures stay as they are, and the only thing a caller notices is the order, plus a settled answer for shared names.

A test should store resellers out of alphabetical order, two of them sharing a name, and check that the full listing comes by name and then id, and that the pages joined together equal that listing. For the filtered listing it should cover an unsorted request, a request sorted by id descending, a specification that sets its own order, and a null specification, checking the total as well as the rows. A last case should confirm that looking up the shared name gives the lower id.

@@ -2,6 +2,7 @@
  * Serves reseller records and their users. Saves and paged or specification queries go through the
  * repository, while the id and name lookups and both user queries are JPQL on the EntityManager.
  * The user queries select Users by fixed type literals written into the query text.
+ * Resellers are listed by name and then by id, unless the caller brings an order of its own.
  */
 package org.belvitec.plugin.service;
 
@@ -11,6 +12,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.Predicate;
 
 import org.belvitec.plugin.entity.Resellers;
 import org.belvitec.plugin.entity.Users;
@@ -19,6 +21,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +30,14 @@
 @Qualifier("resellerService")
 @Transactional
 public class ResellerServiceImpl implements ResellerService {
+
+    private static final String NAME_PROPERTY = "name";
+    private static final String ID_PROPERTY = "id";
+
+    // The default order of resellers, once for repository queries and once for JPQL with the alias
+    // e. Names need not be unique, so the id settles the order among equal names.
+    private static final Sort DEFAULT_SORT = Sort.by(NAME_PROPERTY, ID_PROPERTY);
+    private static final String DEFAULT_ORDER_BY = " order by e." + NAME_PROPERTY + ", e." + ID_PROPERTY;
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -50,7 +61,7 @@
 
     @Override
     public Iterable<Resellers> findAll() {
-        String hql = "select e from " + Resellers.class.getName() + " e";
+        String hql = "select e from " + Resellers.class.getName() + " e" + DEFAULT_ORDER_BY;
         TypedQuery<Resellers> query = entityManager.createQuery(hql, Resellers.class);
         List<Resellers> resellers = query.getResultList();
         return resellers;
@@ -58,25 +69,48 @@
 
     @Override
     public Optional<Resellers> findByName(String name) {
-        String hql = "select e from " + Resellers.class.getName() + " e where e.name = :name";
+        String hql = "select e from " + Resellers.class.getName() + " e where e.name = :name" + DEFAULT_ORDER_BY;
         TypedQuery<Resellers> query = entityManager.createQuery(hql, Resellers.class).setParameter("name", name);
         List<Resellers> reseller = query.getResultList();
-        // The query has no ORDER BY, so when several resellers share a name the first in database
-        // order is returned.
+        // When several resellers share a name, the one that comes first in the listings is
+        // returned, which is the one with the lowest id.
         return reseller.isEmpty() ? Optional.empty() : Optional.of(reseller.get(0));
     }
 
     @Override
     public Page<Resellers> findAll(int page, int size) {
-        // Unlike the other paged listings in these services, this one sets no sort, so row order
-        // across pages is left to the database.
+        // Sorted like the full listing. Every page is a query of its own, so without a complete
+        // order a reseller could turn up on two pages or on none.
         return dao.findAll(
-                PageRequest.of(page, size));
+                PageRequest.of(page, size, DEFAULT_SORT));
     }
 
     @Override
     public Page<Resellers> getAllBySpecification(final Specification<Resellers> specification, final Pageable pageable) {
-        return dao.findAll(specification, pageable);
+        // A sort carried by the pageable is applied after the specification and replaces the
+        // default order.
+        return dao.findAll(withDefaultOrder(specification), pageable);
+    }
+
+    /**
+     * Wraps a specification so that its query is ordered by name and id when the specification
+     * sets no order itself. A null specification stands for no filter.
+     */
+    private Specification<Resellers> withDefaultOrder(final Specification<Resellers> specification) {
+        return (root, query, builder) -> {
+            // The given specification runs first, so that an order it sets is seen below.
+            Predicate predicate = specification == null
+                    ? null
+                    : specification.toPredicate(root, query, builder);
+            // The total is counted by a query of type Long, which must not be ordered.
+            boolean counting = Long.class.equals(query.getResultType());
+            if (!counting && query.getOrderList().isEmpty()) {
+                query.orderBy(
+                        builder.asc(root.get(NAME_PROPERTY)),
+                        builder.asc(root.get(ID_PROPERTY)));
+            }
+            return predicate;
+        };
     }
 
     @Override
